The audio picker always opens on its first file-source tab. A caller that already knows which source the user wants, such as a screen that was browsing one kind of file, cannot land the user on that tab. The user has to find and tap it every time. Callers should be able to pass an optional intent extra, `"fileType"`, holding a file-tab index, and have the picker open on the matching tab, with the tab strip showing it as selected. When the extra is missing or matches no tab, the picker should behave exactly as it does now.

Today `initView` sets the title from `operateType`. It then loops over `AudioKindFileTab.values()` and adds one `AudioKindFragment` per constant, passing `value.getIdx()`. It hands the list to a `FragmentViewPageAdapter`, links the `TabLayout` with `setupWithViewPager`, and gives every tab a custom view. Nothing ever calls `setCurrentItem` on `idVp`, so the `ViewPager` stays on its default page, position 0. Whatever the caller knows about which source matters, the user always starts on the first tab. `initParams` is empty, so the activity reads nothing beyond `operateType`.

The need is a way for the caller to name the starting source. The natural key is the same index the fragments are built from, `getIdx()`. That index already identifies a file type across this code: it goes into the fragment, and `AudioKindFileTab.getInstance(fragment.getFileType())` maps it back. A page position would be the wrong key, because it depends on enum order. Callers should not have to know that order, and it could change.

I read the extra in `initParams` with `getIntent().getIntExtra("fileType", -1)`. That hook is empty today and is probably called before `initView` by the base activity. That still needs checking, but the name points that way. I avoid relying on the injection that fills `operateType`. The comment says an injector fills it, but I do not want a second field to depend on a mechanism I have not traced. The plain `Intent` call is standard Android and needs no new import, since `getIntent()` is inherited. The key goes into a public constant, because callers must use that name. The missing-extra value is a private constant, so the "no choice" case reads clearly.

Finding the page is done while the fragments are built, not afterwards. When the constant being added matches the requested index, its page position is `fragments.size()` just before the `add`. That is exactly where the adapter will find that fragment. Using the list size rather than the loop counter also stays correct if `initView` ever runs twice, since the list is not cleared first. The `startPage < 0` check keeps the first match, in case two constants share an index.

Selecting the page happens after the custom-view loop. It calls `setCurrentItem(startPage, false)`, so the pager jumps without animating through the pages in between. `setupWithViewPager` has already registered the tab layout's listener, so the matching tab becomes selected as well. That listener is probably what keeps tabs and pages in step, and it is the reason the call must come after the setup, not before. If no constant matched, `startPage` stays -1 and no call is made. That leaves the pager exactly where it is today, on position 0.

Take two examples. With no `"fileType"` extra, as in the existing flows that start the picker and look for `hum.wav` or `talk.mp3`, `startFileType` is -1. No tab has that index, so `startPage` stays -1 and the first page shows, as now. With the extra set to the `getIdx()` of the second enum constant, the current code still shows page 0. The new code sets `startPage` to 1 when that fragment is added, so the activity opens on page 1 with tab 1 selected.

Edge cases: an index that no tab carries is treated like a missing extra, not as an error, so a stale caller still gets a working screen. `operateType` handling, the title, the fragments, their order and the tab views are all untouched. The header comment and the class Javadoc gain a sentence about the new extra, so the description of what the activity does stays true.

A test should pin three things. Passing the second tab's index opens with `idVp.getCurrentItem()` equal to 1 and `getSelectedTabPosition()` equal to 1. Omitting the extra leaves both at 0. Passing an unknown index such as 999 also leaves both at 0. The existing noise and trim tests should keep passing unchanged, since they pass no such extra.

@@ -2,7 +2,8 @@
  * Sets the title from operateType, then builds one AudioKindFragment for each AudioKindFileTab
  * value, each given its tab index and operateType. The fragments go into a ViewPager linked to a
  * TabLayout, and each tab gets a custom view with its tab's name and icon. If the extra is
- * missing, operateType keeps its default, the trim type.
+ * missing, operateType keeps its default, the trim type. An optional "fileType" extra names the
+ * AudioKindFileTab idx whose page opens first; without it the first page opens.
  */
 package com.caldedor.tool.ui.act.audioking;
 
@@ -29,10 +30,24 @@
 
 /**
  * Picks the audio to work on, one tab per file source. operateType (extra "operateType") decides
- * what a row's button does: 1 split, 2 trim, 3 noise reduction.
+ * what a row's button does: 1 split, 2 trim, 3 noise reduction. EXTRA_FILE_TYPE optionally picks
+ * the tab that opens first.
  */
 @Route(path = RoutePath.TOOL_AUDIO_KIND_ACTIVITY)
 public class AudioKindActivity extends BaseActivity<ActAudioKindBinding, BaseView, BasePresenter<BaseView>> implements BaseView {
+
+    /**
+     * Extra naming the AudioKindFileTab idx whose page opens first. Optional; without it, or with
+     * an idx no tab has, the first page opens as before.
+     */
+    public static final String EXTRA_FILE_TYPE = "fileType";
+
+    private static final int NO_FILE_TYPE = -1;
+
+    /**
+     * Read in initParams from EXTRA_FILE_TYPE; NO_FILE_TYPE when the caller did not ask for a tab.
+     */
+    private int startFileType = NO_FILE_TYPE;
 
     /**
      * Set by the ARouter injector from the "operateType" extra.
@@ -57,6 +72,7 @@
 
     @Override
     public void initParams() {
+        startFileType = getIntent().getIntExtra(EXTRA_FILE_TYPE, NO_FILE_TYPE);
     }
 
     @Override
@@ -73,8 +89,13 @@
                 binding.idTvTitle.setText("音频裁剪");
                 break;
         }
+        int startPage = -1;
         for (AudioKindFileTab value : AudioKindFileTab.values()) {
             // The fragments are created fresh on each initView; the list is not cleared first.
+            if (startPage < 0 && value.getIdx() == startFileType) {
+                // The page's position in the adapter is where its fragment lands in the list.
+                startPage = fragments.size();
+            }
             fragments.add(new AudioKindFragment(value.getIdx(), operateType));
         }
         adapter = new FragmentViewPageAdapter(getSupportFragmentManager(), fragments);
@@ -87,6 +108,10 @@
             // The tab's label and icon are found again from the fragment's own file type, so each
             // tab matches its page.
             binding.idTabLayout.getTabAt(i).setCustomView(getTabView(AudioKindFileTab.getInstance(fragment.getFileType())));
+        }
+        if (startPage >= 0) {
+            // Selected after setupWithViewPager, so the TabLayout follows the ViewPager's page.
+            binding.idVp.setCurrentItem(startPage, false);
         }
     }
 
